Recommended apps always start out all selected, and the only ways to change that in bulk are the lock-all and unlock-all buttons on each card. A screen that wants to restore an earlier choice cannot apply a chosen set of package names. The adapter should accept such a set and redraw every card to match it.

Today the constructor runs checkAll on every sub-adapter it creates, so each entry comes in with selected set to true. Afterwards the selection only changes through item clicks or the bulk buttons, which go through checkAll and clearChecks. Those two are package-private and work on a whole adapter at once. getSelectedEntries reads the flags back, keyed by packageName. What is missing is the reverse of getSelectedEntries: given a set of package names, mark exactly those entries. Without it, a caller that remembers what the user picked last time has to reach into the AppEntry objects and notify each sub-adapter by hand.

I want one public method that takes a Collection of package names. It sets selected to whether the entry's packageName is in that collection, then notifies each sub-adapter that exists. I iterate allApps rather than appMap's values. An entry displaced from appMap by a duplicate key is still shown in its own grid, and it should show the same state as its package name says. Reusing checkAll or clearChecks per adapter would not work, because they set a whole group to one value and cannot express a mixed selection. Taking a Collection lets the caller pass a List or the keySet of a map from getSelectedEntries without copying. This needs a new java.util.Collection import.

Each sub-adapter is null when its list was null, so each notify needs its own null check. clearChecks and checkAll assume a non-null adapter, and the new method cannot make that assumption. A null collection is not accepted. To mean "select none", the caller passes an empty collection, and every flag is cleared. Entries whose package name is absent from the collection are always cleared, not left as they were. A test should pin down both outcomes: listed packages end up selected and unlisted ones end up unselected.

For example, take social entries with packages a and b and a system entry with package c. After construction all three are selected, and getSelectedEntries returns a, b and c. Today nothing in the adapter turns that into only b except two clearChecks calls plus a manual flag change. After calling the new method with a collection holding just b, the flags are a false, b true, c false. getSelectedEntries then returns only b, and both visible grids are notified to redraw.

@@ -20,6 +20,7 @@
 import com.quasania.util.GridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -143,6 +144,26 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Selects exactly the entries whose package name is in packageNames and clears the rest, then
+     * refreshes every card's grid. Lets a caller restore an earlier choice instead of the
+     * everything-selected start the constructor sets up.
+     */
+    public void setSelectedPackages(Collection<String> packageNames) {
+        for (Object entry : allApps) {
+            ((AppEntry) entry).selected = packageNames.contains(((AppEntry) entry).packageName);
+        }
+        if (socialAdapter!=null) {
+            socialAdapter.notifyDataSetChanged();
+        }
+        if (systemAdapter!=null) {
+            systemAdapter.notifyDataSetChanged();
+        }
+        if (otherAdapter!=null) {
+            otherAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
